Pressing any key whose code is neither handled by name nor a valid index into the Hindi table crashes the keyboard. Examples are a shift or mode key, or a page key pointing back to this page. A layout with more keys than the table also fails when it is labelled. Such keys should be ignored safely.

In `onKey`, every code that is not matched explicitly falls into the default branch. That branch reads `hindiCodes[primaryCode]` with no check. The table has 40 entries, so only codes 0 to 39 are safe. The comment already admits that negative codes "must all be handled above", yet only `KEYCODE_DONE` and `KEYCODE_DELETE` are. Codes such as `Keyboard.KEYCODE_SHIFT` (-1) or `KEYCODE_MODE_CHANGE` (-2) throw `ArrayIndexOutOfBoundsException` from inside the view's key handling. So does any unlisted page code, such as 1001, which probably labels this hub page on the layouts it shares with the sibling pages. That takes the whole activity down.

`relabelKeys` has the same weakness in another form. It loops to `size-10` on the assumption that the layout has exactly 50 keys. A layout with 52 keys gives a bound of 42, and index 40 throws inside the constructor. The constructor is also called from the other two Hindi listeners when they switch back to this page. I bound the loop by the smaller of `size - 10` and `hindiCodes.length`. Extra keys then keep the labels their XML gives them, which is the only sensible fallback.

For `onKey`, I could add explicit cases for each stray code. That only covers the codes I can think of now. A range check in the default branch covers every one of them. When the code is out of range, the branch logs it the same way done and delete are logged, breaks, and sends nothing. Valid codes 0 to 39 take the same path as today and still send "1000" followed by the table character, so the wire format does not change. The named cases above the default are untouched.

Here are two examples. A `primaryCode` of 5 sends "1000" plus U+0933 both before and after the change. A `primaryCode` of 40, or -1, throws today; afterwards it is logged and ignored. A test should check three things: that 39 still maps to U+0955, that 40 and -1 produce no exception and no task, and that relabelling a keyboard with more than 50 keys labels only the first 40.

@@ -37,8 +37,10 @@
         Keyboard.Key[] keys = new Keyboard.Key[size];
         keys = keyboard.getKeys().toArray(keys);
         // This layout leaves ten trailing keys out of the table labelling rather than nine; with
-        // 50 keys, indices 0 to 39 take the 40 entries.
-        for (int i = 0; i < size-10; i++) {
+        // 50 keys, indices 0 to 39 take the 40 entries. A layout with more keys than that keeps
+        // its own labels past the end of the table instead of indexing beyond it.
+        int count = Math.min(size - 10, hindiCodes.length);
+        for (int i = 0; i < count; i++) {
             keys[i].label = new String(Character.toChars(hindiCodes[i]));
         }
     }
@@ -106,8 +108,13 @@
                 new ConnectTask(activity, false, Character.toString(' ')).execute();
                 break;
             default:
-                // Negative codes must all be handled above, since this indexes hindiCodes with the
-                // raw code; valid character codes are 0 to 39.
+                // This indexes hindiCodes with the raw code; valid character codes are 0 to 39.
+                // Any other code left unhandled above, such as a shift or mode key or an unlisted
+                // page code, is ignored rather than indexing past the table.
+                if (primaryCode < 0 || primaryCode >= hindiCodes.length) {
+                    Log.e("Unhandled", Integer.toString(primaryCode));
+                    break;
+                }
                 new ConnectTask(activity, false, "1000" + new String(Character.toChars(hindiCodes[primaryCode]))).execute();
                 break;
         }
